Every time the text editor is opened, another `.conf` file is written to the drafts directory, and this action never removes one, so full copies of configurations pile up. Opening the editor should also clear out drafts this action wrote that have not been modified for more than seven days. New drafts may carry a recognisable file name for this. Recent drafts, other files and drafts already stored under today's names must stay, and a failed deletion must not stop the editor opening.

Each call of `invoke` with a document writes the whole configuration text to a new file in `DraftFiles.directory(activity)`, named only by a random UUID plus `.conf`. The comment there already admits that earlier files are still in the directory, and nothing in this step removes them. The editor screen uses this action as the `onClick` of a `TextButton` and passes `true` for `readOnly`, so merely looking at the text several times leaves that many copies behind.

Deleting the file right after the launch is not an option, because the editor receives its path and probably reads it later. Deleting it on return would depend on whoever consumes the returned draft, and it would miss the case where the process dies first. Removing by age at the next opening needs no cooperation from the other side. I choose seven days without modification, which leaves ample time for an editor that stays open in the background.

Age alone is not enough to decide, though. Other code probably keeps its own files in the same directory, and a bare UUID name does not say who wrote the file. I therefore start the new names with `text-editor-` and only consider files with that prefix. The UUID and the `.conf` ending stay, so names are still unique. The cost is that files already stored under the old naming are never cleaned up here, which is better than guessing about their owner. It still has to be checked that no reader of the draft path insists on a bare UUID name.

The cleanup runs after `mkdirs()` and before the write, so the space it frees is available to the new draft. It sits inside the existing `runCatching`, where an exception would keep the editor closed, so it has to tolerate ordinary failures. `File.listFiles()` returns null when the directory cannot be read, and the safe call then skips the loop. `File.delete()` reports failure by returning false, which I ignore, because the file is simply tried again next time. `lastModified()` returns 0 when the time cannot be read, and a plain "older than" comparison would treat that as very old. The range therefore starts at 1, so such a file is kept.

Suppose the directory holds one draft last modified eight days ago and one from three days ago, both written by this action. Under the present lines, opening the editor leaves both and adds a third file. Under the new lines, if both carry the `text-editor-` prefix, the eight-day-old file is deleted, the three-day-old one stays, and the new draft brings the count to two. If the older file is instead named `notes.conf`, it stays whatever its age.

A test should fill a temporary drafts directory and set the times with `setLastModified`. It should pin down that a stale prefixed file disappears, while a recent prefixed file and an old file without the prefix survive. It should also check that the new draft exists with the expected content after the cleanup. The header comment needs a sentence about the deletion, since opening the editor now has that side effect.

@@ -3,7 +3,8 @@
  * structured draft if one exists, written to a new `.conf` file in the drafts directory, and its
  * path is passed to the editor. The editor is asked to return the draft, under the same
  * `DRAFT_PATH` key that `ImportResultCallback` reads from a returned result. A failure to write
- * the file is shown in `errorState`, and the editor is not opened.
+ * the file is shown in `errorState`, and the editor is not opened. Before the new file is written,
+ * drafts from earlier calls that have not been modified for more than seven days are deleted.
  */
 package app.ui
 
@@ -32,9 +33,10 @@
                     // used.
                     val content = if (session.hasConfigState.value) SurgeConfigConverter.renderConfig(doc.content, formatState.value) else doc.content
                     val dir = DraftFiles.directory(activity).apply { mkdirs() }
-                    // A random UUID name keeps each draft file separate from earlier ones still in
-                    // the directory.
-                    File(dir, "${UUID.randomUUID()}.conf").apply { writeText(content, Charsets.UTF_8) }
+                    deleteStaleDrafts(dir)
+                    // A random UUID in the name keeps each draft file separate from earlier ones
+                    // still in the directory. The prefix marks the file as written by this action.
+                    File(dir, "$DRAFT_PREFIX${UUID.randomUUID()}.conf").apply { writeText(content, Charsets.UTF_8) }
                 }
             created.onSuccess { file ->
                 val displayName = displayNameState.value
@@ -47,4 +49,21 @@
             if (error != null) errorState.value = error.message ?: error.toString()
         }
     }
+
+    // Deletes the old drafts of this action from `dir` and leaves all other files alone. A file
+    // that cannot be deleted is skipped, so it does not keep the editor from opening.
+    private fun deleteStaleDrafts(dir: File) {
+        val cutoff = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        dir.listFiles()?.forEach { file ->
+            // `lastModified` is 0 when the time cannot be read. Such a file is kept.
+            if (file.name.startsWith(DRAFT_PREFIX) && file.lastModified() in 1L until cutoff) file.delete()
+        }
+    }
+
+    private companion object {
+        const val DRAFT_PREFIX = "text-editor-"
+
+        // Seven days.
+        const val DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
